When scrolling to the bottom of the event list fails to load more events, the footer quietly disappears and the user is never told why. The task already records a reason, from the server's message or from an empty response, but nothing ever shows it. An unexpected exception leaves no reason at all. When the last page arrives, the list simply stops growing with no hint that everything is loaded. A short on-screen notice is wanted in both cases. It should show the failure reason, or a generic retry hint when there is none. It should also say when all events have been loaded.

Today `loadMoreEvents` runs in the background, builds the events URL for `owner.fragment.nextPage`, fetches it and parses the reply with Gson. It records a failure reason in `errorMessage` in two situations. One is when the response is empty, where it uses the fixed text "待办事项获取失败！". The other is when the parsed `code` is not "0", where it uses `events.getMsg()`. In the catch block it only prints the stack trace and sets `flag = false`, so `errorMessage` stays whatever it was, usually null.

`showLoadMoreResult` then runs on the UI thread. On success it appends the events, notifies the adapter, manages the footer and calls `showProgress(false)`. On failure it does nothing beyond removing the footer and clearing `loadingMore`. Nothing reads `errorMessage` after it is written, so the field is effectively dead. The user sees the loading footer vanish and has no way to tell a server rejection or a broken connection from the end of the data.

The need is therefore plain feedback at the moment the list stops growing. I want one small helper that shows a short Toast. It is called from the failure path with the recorded reason, and from the success path when `nextPage` comes back empty. A Toast fits because this task only holds a reference to the fragment and has no dialog or status view of its own. It is also the least intrusive way to say something once, without changing the list's layout or the footer handling, which I leave exactly as it is.

The helper needs a Context. The fragment is probably a regular Fragment, whether the platform or the support version, and both expose `getActivity()`. That returns an Activity or FragmentActivity, which can be assigned to `android.content.Context`, so typing the local as `Context` keeps me independent of which Fragment base class is in use. Because an AsyncTask can finish after the user has left the screen, `getActivity()` may return null. In that case the helper simply does nothing rather than crash inside `onPostExecute`. It also skips empty messages, so it never shows a blank Toast.

For the failure text I keep the existing sources intact. The empty-response message and the server's `msg` stay as they are. I only add a fallback for the exception path. In the catch block, if `errorMessage` is still empty, it is set to a new constant saying that loading more failed and the user should try again later. At display time I apply the same fallback once more, because the server can answer with a non-zero code and an empty or missing `msg`. Doing it in both places keeps `errorMessage` meaningful for anyone who reads it later, and guarantees the notice is never empty. The two user-facing strings become private static final constants next to the existing fields, written in Chinese to match the file's current message.

For the end-of-list notice, the check sits inside the success branch right after `showProgress(false)`. It uses the same `TextUtils.isEmpty(owner.fragment.nextPage)` test the file already uses to decide whether the footer stays. When the last page arrives, the footer is removed by the existing code below and the user additionally sees "已加载全部待办事项". Since the footer goes away and `nextPage` stays empty, the scroll listener probably stops starting new load-more tasks, so this notice should appear once rather than on every scroll. I still need to confirm that in `EventListFragment`.

Two examples show the difference. First, suppose the server answers `{"code":"1","msg":"密码错误"}`. Today `flag` is false, `errorMessage` is "密码错误", the footer is removed, `loadingMore` becomes false, and nothing else happens. Under the new lines the same happens, and a short Toast also reads "密码错误". Second, suppose the parse throws, for example because the response is not valid JSON. Today `errorMessage` stays null and the failure is silent. Now the catch fills in the retry message and that text is shown. A successful page with a non-empty `next_page` behaves exactly as before, with no Toast.

Nothing a caller relies on changes. The constructor, the `owner` and `events` fields, and the AsyncTask overrides keep their signatures, so `new LoadMoreEventsTask(this).execute(new Void[0])` and the type token's use of the task are unaffected. The request URL, its parameters and the parsing are untouched, and so are the existing message text and footer logic. The new imports are only `android.content.Context` and `android.widget.Toast` from the platform.

A test should check several things. A failing response with a server message shows exactly that message. A failing response with an empty `msg` shows the generic retry text. An exception in the background shows the retry text and leaves `errorMessage` set. A successful last page shows the all-loaded notice, and a successful middle page shows nothing. It should also confirm that finishing the task while the fragment is detached, with `getActivity()` returning null, neither shows anything nor throws, and that `loadingMore` is still reset in every case.

@@ -1,7 +1,9 @@
 package com.elreza.credit.activities;
 
 import android.os.AsyncTask;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elreza.credit.bean.Events;
 import com.elreza.credit.util.CommonUtils;
@@ -12,6 +14,10 @@
     final EventListFragment.ScrollLoadListener owner;
     Events events;
     private String errorMessage;
+    //Shown when loading more fails without a specific reason
+    private static final String LOAD_MORE_FAILED_MESSAGE = "更多待办事项加载失败，请稍后重试！";
+    //Shown when the last page has been loaded
+    private static final String NO_MORE_EVENTS_MESSAGE = "已加载全部待办事项";
 
     LoadMoreEventsTask(EventListFragment.ScrollLoadListener scrollloadlistener)
     {
@@ -52,6 +58,9 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            //Keep a reason for the user
+            if(TextUtils.isEmpty(errorMessage))
+                errorMessage = LOAD_MORE_FAILED_MESSAGE;
             flag = false;
         }
         return Boolean.valueOf(flag);
@@ -68,11 +77,26 @@
        		 owner.fragment.listView.addFooterView(owner.fragment.footerView);
             //Show form
             owner.fragment.showProgress(false);
+            //Tell user the last page has been reached
+            if(TextUtils.isEmpty(owner.fragment.nextPage))
+                showLoadMoreMessage(NO_MORE_EVENTS_MESSAGE);
+        }else{
+            //Tell user why loading more failed
+            showLoadMoreMessage(TextUtils.isEmpty(errorMessage) ? LOAD_MORE_FAILED_MESSAGE : errorMessage);
         }
         //Remove footer view if is need
        if((TextUtils.isEmpty(owner.fragment.nextPage)||!success.booleanValue())&&owner.fragment.listView.getFooterViewsCount()>0)
   		 owner.fragment.listView.removeFooterView(owner.fragment.footerView);
    	   owner.fragment.loadingMore = false;
+    }
+
+    private void showLoadMoreMessage(String message)
+    {
+        //Fragment may be detached when the task finishes
+        Context context = owner.fragment.getActivity();
+        if(context == null || TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
